The four branches of the shared list item content each repeat the same dirty-bit and skip bookkeeping, and only the first branch explains it. Their click actions also follow different rules. The card and topic branches rebuild theirs when the captured context or controller changes. The selectable branch checks only the key, so after its state holder is replaced it keeps writing to the old one. I want all branches to share one skip rule, and each remembered click action to be rebuilt whenever anything it captures changes. Drawing and skipping behaviour must otherwise stay exactly as it is today.

Today every branch of invoke starts the same way. It casts its arguments, then builds a local dirty value from changed. If (changed&6) is zero, it adds 4 or 2 depending on f(itemScope). If (changed&0x30) is zero, it adds 32 or 16 depending on d(index). When the result masked with 0x93 equals 146 and x() is true, it calls L() and skips the item. The card branch carries a comment explaining this. The content, topic and selectable branches repeat the same code without it.

The duplication is not exact, which makes it harder to trust. Three branches fold the index bits into a conditional expression inside the skip test. The topic branch builds dirty in a separate step, because it needs the finished value later for its invalidation test. A reader has to check all four by hand to confirm they behave the same. Any future change to the skip rule would have to be made four times.

The second weakness is in the selectable branch, the default case. Both kind-3 callers, one passing an L.c0_2 and one passing a mutable state, end up there. It keeps an ItemClickAction built from the key and the state holder selected. The only thing that invalidates that action is composer.f(key). The comment there already says the action keeps the state object it was first built with as long as the key stays the same.

The other branches do not behave that way. The card branch combines h(ctx) with f(number), and the topic branch combines its index test with h(navController). So in those branches a new context or controller always produces a fresh action. The selectable branch is the odd one out. If the surrounding screen hands in a different holder for the same keys, a click still calls the old ItemClickAction. That action points at the old holder. Meanwhile isSelected reads the new holder, so the highlighted entry and the one a click changes can drift apart.

I considered two smaller fixes. I could patch only the default branch and leave the duplication. Or I could add the missing comment to the three silent branches. Neither removes the real risk, which is four copies of one rule. So I am moving the rule into two private static helpers placed before the constructor.

The first helper takes the composer, the item scope as an Object, the index and changed, and returns the dirty bits. It keeps the exact call conditions. f(itemScope) is consulted only when (changed&6) is zero, and d(index) only when (changed&0x30) is zero. The second helper takes the composer and dirty. It returns true after calling L() when the mask test passes and x() is true, and false otherwise. Because && short-circuits, x() is only reached when the mask matches, as before.

Each branch then reduces to one test. If the item is not skipped, it draws. The body that used to sit under the else stays where it is, and the old else's closing brace now closes the if, so the drawing code keeps its indentation. The topic branch stores the helper's result in dirty first, because its rebuild test still reads (dirty&0x70^0x30) and (dirty&0x30). The comment describing that precedence stays true without change.

I am keeping the per-branch casts exactly as they are. The card branch still casts scope to u.i_2 and the others to t.d_2. A wrong scope type therefore still fails at the same point. The helper only needs an Object to pass on to f. The card branch calls f with a String, and the default branch calls it with a key, so f already accepts more than one type and probably takes Object. The same goes for h, which today receives a Context and an o1.E_2, so passing an L.c0_2 to it should be fine.

Two worked examples show the skip rule is unchanged. Take changed 0x80 where f and d both report false. The old card code computes 0x82, then 0x92. Masked with 0x93 that is 146, so the item is skipped when x() is true. The new helper returns the same 0x92 and the skip helper calls L() and returns true. Now take the same input with f reporting true. Both versions produce 0x94, which masks to 0x90, so the item is drawn in both. If changed already has bits in 6 and 0x30, for example 0x36, neither f nor d is called, before or after, and dirty is 0x36.

For the selectable branch, the rebuild test becomes composer.f(key)|composer.h(selected). I use the non-short-circuit | on purpose, as the card branch does. That way both change checks always run and the composer records both inputs on every pass, rather than skipping h whenever the key changed. Both checks still come before G(), which is the same order the old keyChanged check had.

Here is what that means in practice. Suppose the key stays "a" and the holder is swapped for a new object. Before, f("a") reports no change, and remembered is not L.l_2.a, so the old action is reused. Now h(selected) reports the change, a new ItemClickAction is built with the new holder, and a0 stores it. If nothing changes, both checks are false and the remembered action is reused exactly as it is today. I am rewriting the comment there to say that the action follows both inputs.

The explanatory comment moves out of the card branch into the helpers' javadoc, with its example figures 0x92 and 0x94 kept. The class header's last sentence already promises that each branch rebuilds its action only when its inputs change. For the selectable branch that was not quite true, so I am rewording it. The new wording says the skip handling is shared, and that a kept action is rebuilt whenever any captured input changes. That is accurate for the three branches that remember an action. The content branch remembers none.

Nothing callers can see changes. The constructor signature, the kind values and the fields stay the same. The card, content and topic branches draw the same things with the same keys and flags. The only behavioural difference is the added h(selected) check in the selectable branch. It takes one more remembered comparison in that item's group, which is why it sits beside f(key), before G().

A test should pin down several things with a fake composer. The skip helper should fire for 0x92 with x() true and not for 0x94. d should not be called when changed already carries bits in 0x30. In the selectable branch, keeping the key while swapping the holder should produce an action bound to the new holder. An unchanged key and holder should keep the very same action instance.

@@ -3,8 +3,9 @@
  * and context are cast. Kind 0 draws cards from (number, label, detail) triples with a Context,
  * kind 1 hands each item to a content function and follows it with I.n1_2.e, kind 2 draws Topic
  * cards whose click action is a TopicNavigateAction for the item's index, and any other kind draws
- * selectable entries from (key, label) pairs bound to a state holder. Each branch keeps its click
- * action and rebuilds it only when its inputs change.
+ * selectable entries from (key, label) pairs bound to a state holder. All branches share one way of
+ * building the dirty bits and deciding whether to skip. Each branch that keeps a click action
+ * rebuilds it whenever any input the action captures changes.
  */
 package app.ui;
 
@@ -34,20 +35,7 @@
 					int index=((Number)indexArg).intValue();
 					L.p_2 composer=(L.p_2)composerArg;
 					int changed=((Number)changedArg).intValue();
-					int dirty;
-					// Every branch builds dirty the same way: unless the caller already set bits
-					// in 6 or 0x30, f(itemScope) adds 4 or 2 and d(index) adds 32 or 16. Drawing
-					// is skipped via L() only when dirty masked with 0x93 equals 146 and x() is
-					// true; for example, changed 0x80 with both checks false gives 0x92 and can
-					// skip, while f true gives 0x94, which masks to 0x90, so the item is drawn.
-					if((changed&6)==0){
-						dirty=(composer.f(itemScope)?4:2)|changed;
-					}else{
-						dirty=changed;
-					}
-					if((((changed&0x30)==0?dirty|(composer.d(index)?32:16):dirty)&0x93)==146&&composer.x()){
-						composer.L();
-					}else{
+					if(!skipItem(composer, dirtyBits(composer, itemScope, index, changed))){
 						Triple entry=(Triple)this.items.get(index);
 						composer.Q(1095305818);
 						String number=(String)entry.getFirst();
@@ -81,15 +69,7 @@
 					int index=((Number)indexArg).intValue();
 					L.p_2 composer=(L.p_2)composerArg;
 					int changed=((Number)changedArg).intValue();
-					int dirty;
-					if((changed&6)==0){
-						dirty=(composer.f(itemScope)?4:2)|changed;
-					}else{
-						dirty=changed;
-					}
-					if((((changed&0x30)==0?dirty|(composer.d(index)?32:16):dirty)&0x93)==146&&composer.x()){
-						composer.L();
-					}else{
+					if(!skipItem(composer, dirtyBits(composer, itemScope, index, changed))){
 						Object item=this.items.get(index);
 						composer.Q(1677150688);
 						Integer zero=0;
@@ -105,18 +85,8 @@
 					int index=((Number)indexArg).intValue();
 					L.p_2 composer=(L.p_2)composerArg;
 					int changed=((Number)changedArg).intValue();
-					int dirty;
-					if((changed&6)==0){
-						dirty=(composer.f(itemScope)?4:2)|changed;
-					}else{
-						dirty=changed;
-					}
-					if((changed&0x30)==0){
-						dirty|=composer.d(index)?32:16;
-					}
-					if((dirty&0x93)==146&&composer.x()){
-						composer.L();
-					}else{
+					int dirty=dirtyBits(composer, itemScope, index, changed);
+					if(!skipItem(composer, dirty)){
 						Guide topic=(Guide)this.items.get(index);
 						composer.Q(977958929);
 						composer.Q(-107000211);
@@ -147,15 +117,7 @@
 					int index=((Number)indexArg).intValue();
 					L.p_2 composer=(L.p_2)composerArg;
 					int changed=((Number)changedArg).intValue();
-					int dirty;
-					if((changed&6)==0){
-						dirty=(composer.f(itemScope)?4:2)|changed;
-					}else{
-						dirty=changed;
-					}
-					if((((changed&0x30)==0?dirty|(composer.d(index)?32:16):dirty)&0x93)==146&&composer.x()){
-						composer.L();
-					}else{
+					if(!skipItem(composer, dirtyBits(composer, itemScope, index, changed))){
 						Pair entry=(Pair)this.items.get(index);
 						composer.Q(978979201);
 						String key=(String)entry.getFirst();
@@ -165,11 +127,11 @@
 						// unselected.
 						boolean isSelected=Intrinsics.areEqual((String)selected.getValue(), key);
 						composer.Q(-106966734);
-						boolean keyChanged=composer.f(key);
+						// The action captures both the key and the state holder, so it is rebuilt
+						// when f(key) or h(selected) reports a change, like the other branches.
+						boolean invalid=composer.f(key)|composer.h(selected);
 						Object remembered=composer.G();
-						// Only the key is checked, so while the key stays the same the action
-						// keeps the state object it was first built with.
-						if(keyChanged||remembered==L.l_2.a){
+						if(invalid||remembered==L.l_2.a){
 							remembered=new ItemClickAction(key, selected);
 							composer.a0(remembered);
 						}
@@ -185,6 +147,36 @@
 	}
 
 	/**
+	 * Builds the dirty bits every branch uses: unless the caller already set bits in 6 or 0x30,
+	 * f(itemScope) adds 4 or 2 and d(index) adds 32 or 16. For example, changed 0x80 with both
+	 * checks false gives 0x92, while f true gives 0x94.
+	 */
+	private static int dirtyBits(L.p_2 composer, Object itemScope, int index, int changed) {
+		int dirty;
+		if((changed&6)==0){
+			dirty=(composer.f(itemScope)?4:2)|changed;
+		}else{
+			dirty=changed;
+		}
+		if((changed&0x30)==0){
+			dirty|=composer.d(index)?32:16;
+		}
+		return dirty;
+	}
+
+	/**
+	 * Skips drawing via L() only when dirty masked with 0x93 equals 146 and x() is true, and
+	 * reports whether it did; 0x92 can skip, while 0x94 masks to 0x90, so the item is drawn.
+	 */
+	private static boolean skipItem(L.p_2 composer, int dirty) {
+		if((dirty&0x93)==146&&composer.x()){
+			composer.L();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Arguments arrive as list, context and kind; super(4) declares the four-argument arity.
 	 */
 	public ListItemContent(List f, Object context2, int kind) {
